The floating watch-history shortcut tucks itself away only once, 3 seconds after it appears, and always towards the left. If the user has dragged it to the right edge by then, it flies across the screen. If they drag it later, it never tucks away again and keeps covering content. We want it to slide 50 dp past whichever side edge it was dropped on, 3 seconds after the last touch ends, including touches the system cuts short. It must not slide away under a finger because of an earlier countdown. A shortcut nobody has touched should behave as now.

The slide lives in slideOutToEdge, which animates translationX to minus 50 dp. The comment there says the dragged x and y stay and that the view ends 50 dp left of its snapped position. That is not how the platform works: x is left plus translationX, so setting x during a drag is itself a change of translationX. Animating translationX to an absolute minus 50 dp throws the horizontal part of the drag away and puts the view 50 dp left of its layout position.

Numbers make this plain. Take a parent 1080 px wide, a view 200 px wide laid out with left at 0, and a density of 3, so 50 dp is 150 px. A view resting on the right edge has x 880 and translationX 880. When the countdown fires, the present lines animate translationX to -150, so x ends at -150: the shortcut crosses the whole screen and hides on the opposite side. The wanted result is x 1030, with 50 px still showing on the right.

The second gap is timing. The ACTION_DOWN branch only records start coordinates, and the end of the ACTION_UP branch does nothing when the gesture is not an accepted tap. Nothing there starts a new countdown, so a shortcut dragged after its first slide stays fully out. Equally, nothing in the touch handling stops a countdown that is already running, so one that began earlier can fire in the middle of a drag and compete with the finger for the same property.

For the direction I use targetX, which already holds the side the view was last snapped to. It starts at -1, and the slide can read three cases from it: below zero means the view has never been snapped, zero is the left edge, and a positive value is the right edge. A separate flag for the side would only repeat that and could drift from it, so I document the meaning on the field instead.

I considered deciding the side from the current x when the slide runs. That works once, but a second slide on an already tucked view would add another 50 dp. Working from the stored resting position gives an absolute goal, so repeating the slide leaves the view where it is. With the figures above, the right edge gives 880 plus 150, which is 1030, every time, and the left edge gives 0 minus 150, which is -150.

The never-touched case must not change. There the goal is left minus 50 dp, which is the same place that translationX of minus 50 dp yields today, whatever left the parent's layout gives the view. I keep that as its own branch rather than assuming the view is laid out at x 0, since a parent may well give it a margin.

For cancelling, hideRunnable is already stored but postAutoHide never consults it. CommUtil probably has some way to remove a posted runnable, but I would have to check that, and I do not need it. The runnable can compare itself with hideRunnable when it fires and return if it is no longer the current one. Setting the field to null cancels it, and posting again supersedes it. This needs an object expression instead of the Runnable lambda, because only there does this refer to the runnable itself.

On ACTION_DOWN the pending countdown is dropped and any running animation is cancelled before x and y are read as the drag's start. The order matters: if the animation were still moving the view, the drag would start from a stale position and the animator would keep overwriting what the move events set. Cancelling leaves the view where it is at that instant, so a drag from a half-tucked position follows the finger without a jump.

Dropping the countdown on touch creates an obligation: every way a touch can end must start a new one or hide the view. An accepted tap hides it, so no countdown is wanted there. Anything else, meaning a drag or a tap that isClickAllowed refuses, starts one. ACTION_CANCEL also ends a gesture, and without handling it a cut-short drag would leave the shortcut stranded and untucked. It shares the release branch, so it settles the same way, but the tap condition additionally requires ACTION_UP so that a cancelled touch can never open a compilation. It also short-circuits before isClickAllowed, so a cancelled touch does not consume the click guard.

There is one less obvious consequence. A view's animate() returns the same animator object each time, and it remembers the last duration and interpolator. So far the slide mostly runs before any snap, but now it regularly follows one and would inherit the bounce, which looks wrong for something slipping past an edge. I therefore set 300 ms and an accelerate-decelerate curve explicitly. Those are the platform defaults, so the first slide looks as it does now.

The comments need care as well. The header says the slide goes left, the one on moved speaks only of ACTION_UP, and the one on slideOutToEdge is simply wrong, so each has to describe the new behaviour. slideOutToEdge also loses its view parameter, which is safe because it is private and the view only ever passed itself.

Tests should pin down the end position for each of the three cases: a view dropped right ends 50 dp beyond its resting x, one dropped left ends 50 dp before 0, and an untouched one ends at left minus 50 dp. They should also check that a touch before 3000 ms prevents the old countdown from moving the view, that two drags in quick succession cause one slide timed from the second, that ACTION_CANCEL settles and tucks without launching anything, and that an accepted tap leaves no countdown pending.

@@ -2,8 +2,9 @@
  * Shows a draggable floating shortcut to the most recently watched compilation. It stays hidden
  * until loadLatestHistory, for a logged-in user, gets a non-empty first history page; it then
  * stores the first entry, loads its cover, shows itself and after 3 seconds slides 50 dp to the
- * left. Dragging snaps it to the nearer side edge within vertical margins, and a tap hides it and
- * opens that compilation at its last watched episode.
+ * left, or past the side edge it was last snapped to. Dragging snaps it to the nearer side edge
+ * within vertical margins and starts the 3 seconds anew, and a tap hides it and opens that
+ * compilation at its last watched episode.
  */
 package com.obvavex.main.view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import com.obvavex.base.library.ScreenHelper
@@ -42,17 +44,21 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    /**
+     * Resting x of the last edge snap: 0 on the left edge, positive on the right edge, and
+     * negative until the view has been snapped once.
+     */
     private var targetX = -1f
     private var targetY = -1f
 
     /**
-     * Decided on ACTION_UP: raw travel over 10 px on either axis marks a drag, which blocks the
-     * tap.
+     * Decided on ACTION_UP or ACTION_CANCEL: raw travel over 10 px on either axis marks a drag,
+     * which blocks the tap.
      */
     private var moved = false
 
     /**
-     * Holds the latest auto-hide runnable posted by postAutoHide.
+     * Holds the auto-hide runnable that is still due; null when none is pending.
      */
     private var hideRunnable: Runnable? = null
 
@@ -75,21 +81,42 @@
     }
 
     /**
-     * Each call posts a new runnable through CommUtil to run slideOutToEdge after 3000 ms.
+     * Each call posts a new runnable through CommUtil to run slideOutToEdge after 3000 ms. Only
+     * the latest one acts; a runnable that was replaced or cancelled returns without sliding.
      */
     private fun postAutoHide() {
-        val view = this
-        hideRunnable = Runnable {
-            slideOutToEdge(view)
+        val runnable = object : Runnable {
+            override fun run() {
+                if (hideRunnable !== this) return
+                hideRunnable = null
+                slideOutToEdge()
+            }
         }
-        CommUtil.postDelayed(3000L, hideRunnable!!)
-    }
-
-    private fun slideOutToEdge(view: WatchHistoryFloatView) {
-        // Changes only translationX, so the dragged x and y stay and the view ends 50 dp left of
-        // its snapped position.
-        view.animate()
-            .translationX(-ScreenHelper.dp(50f))
+        hideRunnable = runnable
+        CommUtil.postDelayed(3000L, runnable)
+    }
+
+    /**
+     * Drops a pending slide and stops a running animation, so neither moves the view during a drag.
+     */
+    private fun cancelAutoHide() {
+        hideRunnable = null
+        animate().cancel()
+    }
+
+    private fun slideOutToEdge() {
+        val distance = ScreenHelper.dp(50f)
+        // Measured from the resting position, so sliding twice ends at the same x.
+        val hiddenX = when {
+            // Never snapped: 50 dp left of where the parent laid the view out.
+            targetX < 0f -> left - distance
+            targetX > 0f -> targetX + distance
+            else -> targetX - distance
+        }
+        // animate() remembers the duration and bounce of the last snap, so both are set here.
+        animate().x(hiddenX)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
 
@@ -97,6 +124,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come first, so that x and y below are read from a view at rest.
+                cancelAutoHide()
                 dragStartRawX = event.rawX
                 dragStartRawY = event.rawY
                 dragStartX = x
@@ -110,7 +139,7 @@
                 y = dragStartY + lastRawY - dragStartRawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val parent = parent as View
                 val thicknessMargin = ScreenHelper.dp(12f)
                 val heightMargin = ScreenHelper.dp(15f)
@@ -140,7 +169,7 @@
                     .start()
                 // A tap hides the view and, with an activity and a compilation present, opens it
                 // at episodeIndex watchNum - 1, so watchNum 5 opens index 4.
-                if (isClickAllowed()) {
+                if (event.action == MotionEvent.ACTION_UP && isClickAllowed()) {
                     visibility = GONE
                     if (ScreenHelper.currentActivity() != null && compilation != null) {
                         CompilationActivity.launch(
@@ -149,6 +178,9 @@
                             episodeIndex = compilation!!.watchNum - 1
                         )
                     }
+                } else {
+                    // Still on screen after a drag, a refused tap or a cancelled touch.
+                    postAutoHide()
                 }
 
             }
